Reading whole rows from the local database is awkward today. One row can only be read as values keyed by column position, so callers have to count columns and break whenever a SELECT list changes order. Several rows can only be read through the ID/VALUE pair, which silently drops every column after the second. I want single-row and multi-row reads that return every column keyed by the column name SQLite reports, in column order. The existing helpers must keep returning exactly what they return now.

The helper class wraps each query shape in a static pair: one overload opens its own Sqlite, and the other runs on a connection the caller already holds. For rows there are two shapes. getRow reads the first row into a Map<Integer, String> keyed by column index from 0. getRowList turns every row into a map with the fixed keys "ID" and "VALUE" taken from columns 0 and 1, and its javadoc says any other columns are ignored. Nothing returns a row whose values can be looked up by the column names in the SELECT.

That gap shows up as soon as a caller needs more than two columns from several rows, or wants to read a row without tying itself to the column order. With getRow, the caller writes row.get(3) and has to know that position 3 is the column it means. Reordering the SELECT list, or switching from explicit columns to SELECT *, silently shifts every index. With getRowList, a third column is simply lost, so the only option is a hand-written cursor loop. That is the boilerplate this class exists to avoid.

The wanted behaviour is a name-keyed counterpart for both shapes, following the same overload pattern: one overload connects and disconnects, the other takes a Sqlite. I call them getRowByName and getRowListByName. The names sit next to the existing ones and do not change them. getRow and getRowList keep their signatures and results, because callers already rely on the exact index-keyed maps. For example, getRow on "SELECT * FROM MOBIL_AYARLAR WHERE ID=2" is expected to give {0="2", 1="x"}.

I considered changing getRowList to keep all columns under their names, in place of "ID" and "VALUE". That would break every caller that reads row.get("ID") when the column is really called something else, which is the point of that helper. A boolean flag on getRow would give one method two unrelated key types, and the return type would have to become Map<?, String>. Separate methods are the cleaner option, and they keep the existing calls byte-for-byte the same.

Both new methods build a row the same way, so a small private helper, readRowByName(Cursor), walks the columns from 0 to getColumnCount() and puts cursor.getColumnName(i) against cursor.getString(i). It returns a LinkedHashMap rather than a HashMap, so iterating over the row follows the column order of the SELECT. That matters when a caller prints the row or copies it into a form. It also needs a new import of java.util.LinkedHashMap next to the existing HashMap import. Cursor is already imported and its getColumnName is part of the same interface the file already uses.

Take the same query through the new code. getRowByName("SELECT * FROM MOBIL_AYARLAR WHERE ID=2") gives {"ID"="2", "DEGER"="x"}, with ID first. The caller reads row.get("DEGER") and does not care where that column sits. For a query selecting three columns across several rows, getRowList returns maps holding only the first two, under "ID" and "VALUE". getRowListByName returns one map per row holding all three, under their own names.

The column name is whatever SQLite reports for the result column. For a plain column that is its name. For an expression it is probably the expression text, such as "COUNT(*)", or the alias given with AS. The javadoc tells callers to alias expressions, so the key is predictable.

Duplicate names are the real edge case. A join that selects an ID from two tables produces two result columns both called "ID". A map can hold only one of them, so the later column's value overwrites the earlier one. In a LinkedHashMap the key keeps its first position. I state this in the javadoc rather than invent suffixed keys such as "ID_1". Suffixed keys would be a second naming scheme callers would have to learn, and aliasing in the SQL solves the problem more clearly.

Empty results need care. getRow has no row check: it calls moveToFirst, ignores the result and lets the first getString throw, and the catch leaves the map empty. I do not copy that in the new method. getRowByName checks the boolean from moveToFirst and only reads when there is a row, so an empty result is an ordinary empty map and not a printed stack trace. The outcome the caller sees is the same as getRow's: an empty map for no row. The caller still cannot tell a missing row from a failed query, as the header comment says of the whole class.

Failure partway through a row also matters. In getRowByName, the map from readRowByName is assigned only after the whole row has been read. An exception inside the column loop therefore leaves the result as the empty map created at the start, never half a row. In getRowListByName, each complete row is added as it is read. If reading fails on a later row, the rows already read are still returned, which matches what ArrayListDoldurString documents for itself. Errors in both methods are printed with printStackTrace and the cursor is closed through Enums.closeCursor in the finally block, like every other helper here.

getRowListByName uses a plain while (cursor.moveToNext()) loop without the getCount() > 0 guard that getRowList has. moveToNext on an empty cursor just returns false, so the guard adds nothing. The connecting overloads of both new methods carry @SuppressWarnings("unused"), as getRowList(String) does, since nothing calls them yet.

The comments have to move with the code. The class header lists the result shapes, so it gains a sentence explaining that getRow and getRowList key by index or by ID/VALUE while the ByName variants key by column name in column order. The getRow javadoc points to getRowByName. The getRowList javadoc, which says other columns are ignored, points to getRowListByName as the way to keep them. Each of these stays true for the old methods and now mentions the alternative.

No existing return value changes. getRow, getRowList, getMapLongString and the scalar helpers keep their code exactly as it is, so the expectations already in the local database test keep holding. That includes the empty map for a missing ID, {0="2", 1="x"} for ID 2, and the map of IDs to DEGER values.

A test should pin down four things. First, getRowByName on "SELECT * FROM MOBIL_AYARLAR WHERE ID=2" equals a map of "ID" to "2" and "DEGER" to "x", with keys iterated in that order. Second, getRowByName for ID=9 is empty. Third, getRowListByName("SELECT ID, DEGER FROM MOBIL_AYARLAR") has three entries, each holding both keys. Fourth, a query on a missing table returns an empty list rather than throwing. An aliased expression such as "SELECT COUNT(*) AS N FROM MOBIL_AYARLAR" should come back under "N".

@@ -5,6 +5,10 @@
  * on one open connection. Errors are caught and printed, and a default is returned: an empty
  * collection, "", 0, false, ZERO or "0". A caller therefore cannot tell a missing row from a
  * failed query.
+ *
+ * Whole rows come in two flavours: getRow and getRowList key their values by column index or by
+ * the fixed names ID and VALUE, while getRowByName and getRowListByName key every column by the
+ * name SQLite reports for it, in column order.
  */
 package com.branoza.paketci;
 
@@ -13,6 +17,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @SuppressWarnings("UnusedReturnValue")
@@ -99,7 +104,8 @@
 
     /**
      * Reads only the first row, keyed by column index from 0. With no rows, the first getString
-     * throws and is caught, so the map comes back empty.
+     * throws and is caught, so the map comes back empty. Use getRowByName to key the values by
+     * column name instead.
      */
     public static Map<Integer, String> getRow(Sqlite db, String sql) {
         Map<Integer, String> items = new HashMap<>();
@@ -110,6 +116,36 @@
             cursor.moveToFirst();
             for (int i = 0; i < cursor.getColumnCount(); i++)
                 items.put(i, cursor.getString(i));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            Enums.closeCursor(cursor);
+        }
+        return items;
+    }
+
+    @SuppressWarnings("unused")
+    public static Map<String, String> getRowByName(String sql) {
+        Sqlite db = new Sqlite();
+        db.connect();
+        Map<String, String> returnValue = getRowByName(db, sql);
+        db.disconnect();
+        return returnValue;
+    }
+
+    /**
+     * Reads only the first row, keyed by the column names SQLite reports, in column order. Give
+     * an alias to any expression or repeated name: when two columns share a name, the later
+     * value is kept. With no rows, or when the query fails, the map comes back empty.
+     */
+    public static Map<String, String> getRowByName(Sqlite db, String sql) {
+        Map<String, String> items = new LinkedHashMap<>();
+        Cursor cursor = null;
+
+        try {
+            cursor = db.dtb.rawQuery(sql, null);
+            if (cursor.moveToFirst())
+                items = readRowByName(cursor);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -156,7 +192,7 @@
 
     /**
      * Each row becomes a map whose "ID" and "VALUE" keys hold columns 0 and 1; any other columns
-     * are ignored.
+     * are ignored. Use getRowListByName to keep every column under its own name.
      */
     public static ArrayList<Map<String, String>> getRowList(Sqlite db, String sql) {
         ArrayList<Map<String, String>> items = new ArrayList<>();
@@ -184,6 +220,35 @@
     }
 
 
+    @SuppressWarnings("unused")
+    public static ArrayList<Map<String, String>> getRowListByName(String sql) {
+        Sqlite db = new Sqlite();
+        db.connect();
+        ArrayList<Map<String, String>> returnValue = getRowListByName(db, sql);
+        db.disconnect();
+        return returnValue;
+    }
+
+    /**
+     * Each row becomes a map of every column keyed by column name, as in getRowByName. If reading
+     * fails partway through, the rows read so far are still returned.
+     */
+    public static ArrayList<Map<String, String>> getRowListByName(Sqlite db, String sql) {
+        ArrayList<Map<String, String>> items = new ArrayList<>();
+        Cursor cursor = null;
+
+        try {
+            cursor = db.dtb.rawQuery(sql, null);
+            while (cursor.moveToNext())
+                items.add(readRowByName(cursor));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            Enums.closeCursor(cursor);
+        }
+        return items;
+    }
+
     public static String getString(String sql) {
         Sqlite db = new Sqlite();
         db.connect();
@@ -359,6 +424,17 @@
         return returnValue;
     }
 
+    /**
+     * Copies the cursor's current row into a map keyed by column name, keeping column order; a
+     * repeated name keeps its first position but the later value.
+     */
+    private static Map<String, String> readRowByName(Cursor cursor) {
+        Map<String, String> row = new LinkedHashMap<>();
+        for (int i = 0; i < cursor.getColumnCount(); i++)
+            row.put(cursor.getColumnName(i), cursor.getString(i));
+        return row;
+    }
+
     // region ozel metot
 
     public static String getMobilAyar(int ayarID) {
